checkClock and verifyClock can print a message that contradicts the clock. Each call may judge "travelling" and "stood still" against different moments, so a clock that steps back mid-check can be reported as still moving forward. Each call should give one verdict that follows from a single later reading compared with the start. The three messages stay as they are, though a tick mid-check may now yield a different one.

Both checkClock and verifyClock take start and then call System.currentTimeMillis() again inside each condition. The first test asks whether start is greater than one reading, the second whether start equals another, and the final else assumes that whatever remains must mean the clock went forward. That assumption only holds if both tests look at the same number. Here they do not, so the else branch really means "not behind at the first look and not equal at the second", which is weaker than what the message claims.

Take start at 1000, a first later reading of 1000 and a second of 999. The first test is false because 1000 is not greater than 1000, the second is false because 1000 is not 999, and the present code prints "Ok, time still moving forward" although no reading was ever ahead of start. With readings of 1001 and then 1000 it prints "Time stood still!" even though the clock had already moved on. If each call takes one later reading, the first case compares 1000 with 1000 and prints "Time stood still!", and the second compares 1000 with 1001 and prints the forward message.

The smallest cure is a local variable in each method, but the two methods hold the same three-way comparison, and I would be repairing the same mistake twice and leaving two copies to drift. I prefer to let each method take its own two readings and hand them to one shared comparison, reportClock. Passing the readings in as plain values also means the branches can be exercised without waiting for a real clock to misbehave. Switching to System.nanoTime() is not an option: it is meant never to run backwards, which would make the "Time travelling, woo hoo!" branch pointless.

One effect is visible to callers. When the clock ticks between the old first and second condition, say 1000 then 1001, today's output is the forward message; with a single reading of 1000 it becomes "Time stood still!". That is the right answer for the reading taken, and the output already depends on timing, so nobody can sensibly rely on it. A step back that happens after the single reading goes unnoticed, which I accept, since the check speaks only for the two moments it compares. The message texts, the order of the tests and the method signatures stay put. The class comment says every method is independent of the others, which stops being true once two of them share a comparison, so it needs rewording.

A test should capture System.out and call the comparison with fixed pairs: 1000 and 999 for travelling, 1000 and 1000 for standing still, 1000 and 1001 for moving forward. For checkClock and verifyClock themselves, the safe assertion is that each call prints exactly one of the three messages, because which one appears depends on the machine's clock.

@@ -1,7 +1,7 @@
 /*
  * Stateless helpers that return Date objects for the current time, compare clock readings, print
- * "Hello", throw wrapped exceptions or run empty loops. With no fields, every method is
- * independent of the others and of call order. Each error method throws on every call.
+ * "Hello", throw wrapped exceptions or run empty loops. With no fields, no method depends on
+ * call order; the clock checks share one comparison. Each error method throws on every call.
  */
 package com.sybezo.shoppingguide.app698918.lgoytib34;
 
@@ -28,22 +28,21 @@
 
     void checkClock() {
         long start = System.currentTimeMillis();
-        // Each test re-reads the clock, so the branch taken depends on two separate later readings
-        // compared with start.
-        if (start > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (start == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClock(start, now);
     }
 
     void verifyClock() {
         long start = System.currentTimeMillis();
-        if (start > System.currentTimeMillis()) {
+        long now = System.currentTimeMillis();
+        reportClock(start, now);
+    }
+
+    static void reportClock(long start, long now) {
+        // Both tests use the same later reading, so exactly one message fits the pair.
+        if (start > now) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (start == System.currentTimeMillis()) {
+        } else if (start == now) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
